Rows in the card manager list get brand-new click listener objects every time they are bound. Each listener bakes in the position it was created for. Binding should only record which row a view shows, and the delete and add buttons should resolve that position when tapped. Behaviour for the activity must stay exactly as it is: delete still reports the card's position and add still calls onAdd.

Today generateView only inflates a row and fills a ViewHolder. All click wiring happens in fillValues. For a card row, fillValues creates a new anonymous View.OnClickListener that captures the final position parameter and calls addListener.delete(position). For the add row, it creates another anonymous listener that calls addListener.onAdd(). So every scroll or notify that re-binds a row allocates a listener. The position sits frozen inside a closure rather than living with the view. That is the awkward part: the per-row state that matters is the position, and it belongs in the holder, the same place the other views of the row already live.

The cleaner idiom is to attach both listeners once, in generateView, right after the holder is built. The delete listener reads the position from the holder when it is tapped, not from a captured value. To do this I add an int position field to ViewHolder, and fillValues sets holder.position = position before branching. The listener closes over the holder, so the local becomes final ViewHolder holder to keep the file's explicit-final style. I prefer this to putting the position into a view tag with setTag/getTag, because the view's tag is already taken by the holder and a second tag key would be more ceremony. addListener is still read at click time, so CardManagerActivity calling setAddListener(this) after construction works exactly as before.

Worked through with two logs: binding position 1 used to build a listener capturing 1, and a tap called delete(1). Now binding sets holder.position to 1, and the single listener made in generateView calls delete(1) on tap. Binding position 2 (the add row) used to build a listener calling onAdd(). Now it sets holder.position to 2, and the existing addImage listener calls onAdd(). If the same view is later bound to position 0, the old code replaced the listener. The new code just overwrites holder.position with 0, and the next delete reports 0.

One edge case: every row now carries both listeners, even though only one is meaningful per row kind. On a card row addImage is GONE, so its listener can't fire. On the add row swiping is disabled, so the delete button behind the swipe can't be revealed. If it somehow were, it would report logs.size(). The old code could in that case report a stale card position from an earlier bind, so this is no worse. The comment in fillValues claims both branches set the click listener, which will no longer be true, so I rewrite it to say listeners live in generateView and the bind records the position. The visibility and swipe-state handling in both branches stays as it is.

A test should bind one generated view to position 0 and then to position 1, tap delete, and check that the listener receives 1. It should also bind a view to logs.size() and check that tapping addImage calls onAdd once.

@@ -71,7 +71,7 @@
     @Override
     public View generateView(final int i, ViewGroup viewGroup) {
 
-        ViewHolder  holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         View view;
         // Every call inflates a fresh view. The holder attached as the tag is what fillValues
         // relies on.
@@ -82,6 +82,22 @@
         holder.deleteButton = (Button) view.findViewById(R.id.delete);
         holder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_container);
 
+        // Listeners are attached once per view and read the position the last bind recorded.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports only the position. Removing the log and notifying the adapter is
+                // left to the listener.
+                addListener.delete(holder.position);
+            }
+        });
+        holder.addImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addListener.onAdd();
+            }
+        });
+
         view.setTag(holder);
 
         return view;
@@ -90,8 +106,11 @@
     @Override
     public void fillValues(final int position, View convertView) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Both branches set visibility, swipe state and the click listener explicitly, so a view
-        // filled for one kind of row shows correctly if it is later filled for the other.
+        // The click listeners are attached once in generateView and read holder.position, so a
+        // bind only records the position. Both branches set visibility and swipe state
+        // explicitly, so a view filled for one kind of row shows correctly if it is later filled
+        // for the other.
+        holder.position = position;
         if (position < logs.size()) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.addImage.setVisibility(View.GONE);
@@ -99,28 +118,12 @@
             holder.cardNumText.setText(getLog(position).getTransferCard());
 
             holder.swipeLayout.setSwipeEnabled(true);
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports only the position. Removing the log and notifying the adapter is
-                    // left to the listener.
-                    addListener.delete(position);
-                }
-            });
         } else {
             holder.detailLayout.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
 
             // Swiping is disabled so the delete button can't be revealed on the add row.
             holder.swipeLayout.setSwipeEnabled(false);
-
-            holder.addImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addListener.onAdd();
-                }
-            });
         }
     }
 
@@ -131,6 +134,9 @@
         Button deleteButton;
 
         SwipeLayout swipeLayout;
+
+        // The position this view was last filled for.
+        int position;
     }
 
     /**
